The member adapter always writes all four fields, even when a value is exactly the default that reading would fill back in. For a list made mostly of ordinary members, that is a lot of repeated text carrying no information. Let whoever configures the adapter opt in to leaving such fields out, so the result still reads back the same under the same defaults. Output must stay as it is unless this is asked for.

The adapter treats its defaults in a lopsided way. On the reading side they are the starting point, and only the keys present in the JSON overwrite them. On the writing side they play no part: write names user, active, type and role in turn and hands each value to its field adapter, whatever the value is. With the starting defaults of null, false, 0 and null, an item with no user, not active, type 0 and role "leader" comes out as {"user":null,"active":false,"type":0,"role":"leader"} on a writer that keeps nulls. Three of those four entries only repeat what reading would assume anyway.

I want this as an opt-in flag, omitDefaults, with a chaining setter like the ones already there. FamilyMemberItem builds this adapter from a Gson instance alone, and whoever consumes that JSON may rely on all four keys, so the flag starts false and every condition in write then lets the field through as before. Dropping nulls through the writer's own settings would not do the job: it leaves false and 0 in place, and it knows nothing about defaults that were configured to something else. With the flag on, the item above becomes {"role":"leader"}, and an item that matches every default becomes {}. A null item still becomes JSON null, because that check comes first.

The comparison has to be against the configured defaults, not against null, false and 0. If the default type is set to 2, an item of type 0 must still write "type":0, otherwise it would come back as 2. The flag and the primitives compare directly, and role compares by content with null handled on both sides. For user I compare by reference on purpose. I have not checked how UserInfoModel defines equality, and if it only looked at an identifier, a user with differing details could be dropped. Comparing references errs towards writing a user that could have been left out, which costs some bytes but loses nothing.

The setting brings one obligation: the reading adapter needs the same defaults as the writing one, so the setter's comment says so. One existing limit remains. If the default role is non-null and an item's role is null, the field is still written as null, but a writer that discards nulls drops it and reading then supplies the default. That happens with or without the flag. The two descriptive comments also need to change, since write no longer always emits every key and the default setters now influence writing when the flag is on.

Tests should pin the full four-key output with the flag off, {"role":"leader"} and {} with it on, and the type 0 against default 2 case. A round trip through one adapter with non-standard defaults, on a writer that keeps nulls, would cover the purpose as a whole.

@@ -1,6 +1,7 @@
 /*
  * Concrete member class plus its Gson TypeAdapter. write emits an object with the keys user,
- * active, type and role, or JSON null for a null item. read starts from the adapter's defaults,
+ * active, type and role, or JSON null for a null item; with setOmitDefaults(true) it leaves out
+ * the keys whose value is the adapter's default. read starts from the adapter's defaults,
  * overwrites each known key it meets, skips any other key, and builds a new
  * GroupStatusMemberValue. The per-field adapters come from the Gson instance once at construction,
  * so the user object is encoded however that Gson encodes UserInfoModel.
@@ -29,13 +30,15 @@
 
     /**
      * The setters return this so they can chain. They change the defaults used by every later read
-     * on this instance, so a configured adapter carries that state across calls.
+     * on this instance and, with setOmitDefaults(true), by every later write, so a configured
+     * adapter carries that state across calls.
      */
     public static final class GroupStatusMemberTypeAdapter extends TypeAdapter<FamilyMemberItem> {
         private final TypeAdapter<UserInfoModel> userAdapter;
         private final TypeAdapter<Boolean> booleanAdapter;
         private final TypeAdapter<Integer> numberAdapter;
         private final TypeAdapter<String> stringAdapter;
+        private boolean omitDefaults = false;
         /**
          * The defaults start as null, false, 0 (TYPE_DEFAULT) and null, the same values the
          * placeholder factories would need to be distinguished from.
@@ -72,6 +75,15 @@
             return this;
         }
 
+        /**
+         * When true, write leaves out each field that holds the current default. The JSON then
+         * reads back the same only through an adapter configured with the same defaults.
+         */
+        public GroupStatusMemberTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter out, FamilyMemberItem value) throws IOException {
             // A null item becomes JSON null, which read turns back into null.
@@ -80,15 +92,26 @@
                 return;
             }
             out.beginObject();
-            out.name("user");
-            userAdapter.write(out, value.getUser());
-            out.name("active");
+            // Compared by reference, so a user that merely equals the default is still written.
+            if (!omitDefaults || value.getUser() != defaultUser) {
+                out.name("user");
+                userAdapter.write(out, value.getUser());
+            }
             // isActive() and getType() are boxed to Boolean and Integer to fit the field adapters.
-            booleanAdapter.write(out, value.isActive());
-            out.name("type");
-            numberAdapter.write(out, value.getType());
-            out.name("role");
-            stringAdapter.write(out, value.getRole());
+            if (!omitDefaults || value.isActive() != defaultActive) {
+                out.name("active");
+                booleanAdapter.write(out, value.isActive());
+            }
+            if (!omitDefaults || value.getType() != defaultType) {
+                out.name("type");
+                numberAdapter.write(out, value.getType());
+            }
+            String role = value.getRole();
+            boolean roleIsDefault = role == null ? defaultRole == null : role.equals(defaultRole);
+            if (!omitDefaults || !roleIsDefault) {
+                out.name("role");
+                stringAdapter.write(out, role);
+            }
             out.endObject();
         }
 
